Withdrawal record rows can show text that is wrong or hard to read. Amounts are printed as raw decimals, so five yuan reads 5.0元 and a large sum can appear in scientific notation. When the WeChat name is missing, the title contains the word null. A withdrawal whose status is not done, pending or failed keeps whatever label the recycled row showed before, possibly another record's result.

Users rely on this list to check their money. Show every amount with two decimals, leave out a missing or blank name together with its brackets, and show no status label for an unrecognised status.

The three faults share one cause: the row puts raw record values on screen without deciding how they should look. Amounts are divided by 100.0 and concatenated as a Double, the WeChat name goes straight into the template, and the status label is only partly written when the status is unfamiliar. I treat this as one rewrite of how a record becomes visible text, because fixing only one fault would still leave a money row that cannot be trusted.

The amounts are the most visible part. A creditedAmount of 500 on an auto pay row gives 参加活动获得5.0元 today, and an amount of 1250 gives 12.5 in a withdrawal title. Neither is how people write yuan. It gets worse for large values, because Double switches to scientific notation from ten million upwards, so 1000000000 prints as 1.0E7元. With two fixed decimals these become 5.00, 12.50 and 10000000.00.

I want one private formatYuan function that takes the stored amount and does both the division and the formatting. The same division currently stands in four places, and the auto pay title needs exactly the same treatment as the withdrawal title. Its parameter is a Number, so it accepts whichever numeric type the model's amount fields have, and the model itself does not need to change. The amounts are evidently hundredths of a yuan, given the division by 100.0 and the 元 that follows, so two decimals lose nothing for whole stored values.

The locale needs a deliberate choice. String.format without a locale follows the device settings, which can turn the decimal point into a comma or use other digits, whereas the present concatenation always gives ASCII digits and a point. Passing Locale.US keeps that property, so only the number of decimals and the scientific notation change. I also leave out grouping separators, since nothing in the present text uses them and the titles are already long.

The name problem comes from item.weixin?.name inside a string template. If weixin is null, the safe call yields null and the template prints it literally, so a pending withdrawal of 1250 reads 向 微信 (null) 提现12.5元. Under the new lines it reads 向 微信 提现12.50元. I build the account text once, before choosing between the two titles, because both titles contain the same 微信 and bracket fragment and should not be able to drift apart.

I treat a blank name like a missing one. A name of only spaces would otherwise leave a pair of brackets with nothing readable in them, which is barely better than null. Substituting a placeholder such as an unknown user text is another option, but it would add wording that tells the reader nothing, while 微信 alone still says where the money goes. A normal name keeps its brackets and its position, so those titles differ only in their figures.

The status label fault is the subtlest. The withdrawal path makes tvStatus visible and then runs a when with branches for done, pending and failed and no else. Any other value therefore leaves the label's colour and text alone. If the holder last showed a failed record and is then bound to a withdrawal with the status "reviewing", the new row displays the failed label in its colour. On a holder that has not shown a status yet, the label shows whatever the layout gives it.

An else branch that hides the label would fix that single case. I prefer to go a little further, because visibility, colour and text are written in different places, and that separation is what allows them to disagree. The three statuses become entries of a small file-private enum, each holding its key, colour resource and text resource, and a single showStatus function either hides the label or writes all three properties. The auto pay row passes null to the same function, so it stays hidden as it is now. The comment about restoring visibility after an auto pay bind is then no longer needed.

I considered showing the raw status string for an unrecognised value. It would be honest, but it would put an internal English key such as "reviewing" into a Chinese interface, with no sensible colour for it. Hiding the label claims nothing false, and the title still describes the request, because any status other than "done" already gets the shorter wording with only the requested amount. I keep that comparison as it is, so the choice of title does not change for any status.

Little else has to follow. The adapter creates rows through WithdrawalRecordItemViewHolder.make(), and the layout map refers to the class together with its layout resource, so I keep the class name, the annotation and the make() signature untouched. The enum sits above the annotated class, and the annotation still applies to the class. The header comment and the comment on the isWithdrawType branch both describe what a row shows, so they have to mention that a withdrawal may now have no label.

The figures in a completed withdrawal deserve a check of their own, because three of them appear in one sentence. With an amount of 1250, a creditedAmount of 1230, a feeAmount of 20 and the name Lin, the title today is 提现了12.5元，微信 (Lin) 实际到账12.3元，手续费0.2元. The new title is 提现了12.50元，微信 (Lin) 实际到账12.30元，手续费0.20元. A fee of zero changes from 0.0 to 0.00, which I think is right, because it shows that a fee was considered and came to nothing.

A test should bind a single holder repeatedly, since reuse is what exposes the label fault. Binding a failed withdrawal and then one with an unknown status should leave tvStatus gone, and a following done record should bring it back with the done text and colour. Beyond that, the tests should pin the title for 500 on an auto pay row, the completed title with all three amounts, a null weixin and a blank name in both title forms, and a sum of 1000000000. Running one of the amount cases under a default locale that uses a decimal comma would protect the choice of Locale.US.

@@ -2,7 +2,8 @@
  * Draws one withdrawal record row. The holder builds its view through the base class factory and
  * looks up its four text views in init. On each bind it formats the date, hides the failure
  * reason, and then fills in either a withdrawal title with a coloured status or an
- * activity-earnings title with the status hidden.
+ * activity-earnings title with the status hidden. Amounts are written in yuan with two decimals,
+ * and a withdrawal with an unrecognised status has its status hidden as well.
  */
 package com.ss.android.evvidex.reward.view
 
@@ -15,10 +16,26 @@
 import com.ss.android.evvidex.common.util.DateTimeUtils
 import com.ss.android.evvidex.reward.model.WithdrawalRecordModel
 
+import java.util.Locale
+
 import kotlin.jvm.JvmStatic
 
 import platform.android.extension.findColor
 import platform.android.extension.findViewByIdCompat
+
+/**
+ * The withdrawal statuses that have a label, each with its colour and text. The key is the value
+ * that WithdrawalRecordModel.status holds.
+ */
+private enum class StatusLabel(val key: String, val colorRes: Int, val textRes: Int) {
+    DONE("done", R.color.green_1, R.string.withdrawal_record_status_done),
+    PENDING("pending", R.color.sezhi_5, R.string.withdrawal_record_status_pending),
+    FAILED("failed", R.color.hongse_1, R.string.withdrawal_record_status_failed);
+
+    companion object {
+        fun find(key: String?): StatusLabel? = values().firstOrNull { it.key == key }
+    }
+}
 
 @LayoutResource(value = R.layout.widget_withdrawal_record_item_view)
 class WithdrawalRecordItemViewHolder(itemView: View) : BaseViewHolder<WithdrawalRecordModel>(itemView) {
@@ -28,6 +45,13 @@
             val view = BaseViewHolder.makeView(WithdrawalRecordItemViewHolder::class.java)
             return WithdrawalRecordItemViewHolder(view)
         }
+
+        /**
+         * Writes an amount held in hundredths of a yuan with two decimals, so 1250 gives 12.50.
+         * Locale.US keeps the digits and the decimal point the same on every device.
+         */
+        private fun formatYuan(cents: Number): String =
+                String.format(Locale.US, "%.2f", cents.toDouble() / 100.0)
     }
 
     /**
@@ -61,8 +85,8 @@
         // visible again.
         tvFailedReason.visibility = View.GONE
 
-        // isWithdrawType picks the branch: withdrawals get the full title and a status, and any
-        // other record is drawn as an auto pay row.
+        // isWithdrawType picks the branch: withdrawals get the full title and the label of their
+        // status, if it has one, and any other record is drawn as an auto pay row.
         if (item.isWithdrawType()) {
             updateWithDrawItem(item)
         } else {
@@ -71,42 +95,39 @@
     }
 
     private fun updateAutoPayItem(item: WithdrawalRecordModel) {
-        // creditedAmount / 100.0 gives a Double, so a value of 500 shows as 5.0 inside the title.
-        tvTitle.text = "参加活动获得" + item.creditedAmount / 100.0 + "元"
-        // Auto pay rows show no status, so the label is hidden here.
-        tvStatus.visibility = View.GONE
+        // A creditedAmount of 500 shows as 5.00 inside the title.
+        tvTitle.text = "参加活动获得${formatYuan(item.creditedAmount)}元"
+        // Auto pay rows show no status.
+        showStatus(null)
     }
 
     private fun updateWithDrawItem(item: WithdrawalRecordModel) {
-        // A value of 1250 becomes 12.5; creditedAmount and feeAmount are scaled the same way in
-        // the title below.
-        val amount = item.amount / 100.0
+        val amount = formatYuan(item.amount)
+        // A missing or blank name is left out together with its brackets.
+        val name = item.weixin?.name
+        val account = if (name.isNullOrBlank()) "微信" else "微信 ($name)"
         // Only the status "done" shows the credited amount and fee; every other status shows just
-        // the requested amount. If weixin is null, the name slot shows the text null.
+        // the requested amount.
         tvTitle.text =
                 if (item.status == "done")
-                    "提现了${amount}元，微信 (${item.weixin?.name}) 实际到账${item.creditedAmount / 100.0}元，手续费${item.feeAmount / 100.0}元"
+                    "提现了${amount}元，$account 实际到账${formatYuan(item.creditedAmount)}元，手续费${formatYuan(item.feeAmount)}元"
                 else
-                    "向 微信 (${item.weixin?.name}) 提现${amount}元"
+                    "向 $account 提现${amount}元"
 
-        // Set back to visible because an auto pay bind on the same recycled holder may have hidden
-        // it.
+        showStatus(StatusLabel.find(item.status))
+    }
+
+    /**
+     * Holders are recycled, so the label is either hidden or given its visibility, colour and text
+     * together; nothing from the previous record stays on screen.
+     */
+    private fun showStatus(label: StatusLabel?) {
+        if (label == null) {
+            tvStatus.visibility = View.GONE
+            return
+        }
         tvStatus.visibility = View.VISIBLE
-        // Only these three statuses set a colour and text; any other value leaves what the view
-        // last showed.
-        when (item.status) {
-            "done" -> {
-                tvStatus.setTextColor(itemView.findColor(R.color.green_1))
-                tvStatus.setText(R.string.withdrawal_record_status_done)
-            }
-            "pending" -> {
-                tvStatus.setTextColor(itemView.findColor(R.color.sezhi_5))
-                tvStatus.setText(R.string.withdrawal_record_status_pending)
-            }
-            "failed" -> {
-                tvStatus.setTextColor(itemView.findColor(R.color.hongse_1))
-                tvStatus.setText(R.string.withdrawal_record_status_failed)
-            }
-        }
+        tvStatus.setTextColor(itemView.findColor(label.colorRes))
+        tvStatus.setText(label.textRes)
     }
 }
